The filter tool's tests say more than they check, so real faults in the tool can slip through. The selection-mark check looks only at rows 2 and 0, and never at what happens when a second preset is chosen. The loop over categories never confirms that the strip holds exactly the five categories of the table, or that each category click shows the preset strip. The back-press step assumes the strip is open without checking it. The "sixth category" step checks only visibility. The row-click helper builds every row with view type 0. Each claim should be backed by an assertion.

The first test clicks category 0, then preset 2, and compares the filter on the GPUImageView with a hue filter of -117. It then checks the selection mark twice: row 2 must be VISIBLE and row 0 must be GONE. The comment there says row 0 "stands for the unselected rows". That is the weak spot. If the adapter marks the clicked row but forgets to clear another, say row 5, both assertions still pass. The test also never clicks a second preset, so a mark that stays on the first clicked row goes unnoticed. That is the usual way a single-selection strip goes wrong.

I want the mark to be checked on every row the strip has laid out. The simple way is a small private helper that walks presets.getChildAt over getChildCount. It takes each row's adapter position with getChildAdapterPosition and asserts VISIBLE on the expected position and GONE everywhere else. It also records whether the marked row was among the children at all. Without that, a strip that laid out no row for that position would pass vacuously. Each assertion message carries the row number, so a failure names the culprit.

I chose child positions over Device.item for that walk on purpose. Device.item is defined elsewhere and I only know that it hands back a row for a position. Iterating the children needs nothing beyond the RecyclerView API the file already uses. GONE stays the expected state for unselected rows, since the current assertion on row 0 already expects exactly that. After the looper has idled, no row should be mid-removal. If one were, getChildAdapterPosition would give -1 and the helper would demand GONE for it, which is harmless.

With the helper in place, the first test goes one step further. After preset 2 it clicks preset 0 and idles the looper. It checks that the filter is now a hue filter of -162, which is the first entry of the first row in the second test's table. Then it asks the helper to find the mark on row 0 only.

Worked through, the present lines pass after clicking preset 2 as long as rows 2 and 0 are right, whatever rows 1 and 3 to 7 show. The new lines require every shown row other than 2 to be GONE. After the second click they require row 2 to have lost its mark and row 0 to carry it. Done then hands back the picture as before. No filter is computed on this host, so the colour samples at a quarter and three quarters of the width still expect LEFT and RIGHT. The size checks against the filter area are also unaffected by which hue was last set.

The second test's table has five rows, one per category. The loop clicks categories 0 to 4. The later "sixth category" check builds a CategoryAdapter of six items and clicks position 5, on the grounds that 5 "lies past the five categories". Nothing checks that the real category strip has five items, though. If a category were added, the loop would quietly skip it and the sixth-category step would test a position that does exist in the app. So before the loop I assert that categories.getAdapter().getItemCount() equals expected.length.

Inside the loop, each category click is followed only by a count check on presets.getAdapter(). That shows the adapter was swapped, but not that the strip is shown. A category click that swapped the adapter while the strip stayed GONE would pass. I add a visibility assertion right after the click, with the category number in the message.

This also matters for the end of the test. The comment there says "Back while the presets show only hides them", yet the first assertion comes only after onBackPressed. If the strip were already hidden at that point, back would finish the tool. The isFinishing check would catch that, but with a misleading failure. I assert VISIBLE just before the back press, so the precondition the comment states is actually in force.

The comment "A sixth category opens nothing." also sits above the back press, two steps before the code it describes. I move it onto the six-item CategoryAdapter click and fold it into that step's existing comment.

That step checks only that the strip stays GONE. A category adapter that, for an unknown position, set some filter or replaced the preset strip's adapter would slip through, because the strip is already hidden from the back press. I keep the filter and presets.getAdapter() from before the click and check both with assertSame afterwards. This mirrors what the loop already does for the extra preset item, where assertSame checks that the filter was not replaced.

The remaining gap is in the click helper. Its javadoc says it clicks a row "as the shown row would be", but it always asks for view type 0. A RecyclerView asks the adapter for getItemViewType(position) before creating a holder. An adapter with a second row type, such as a header or a "none" row, would get a holder of the wrong layout bound at that position. It could then crash or click the wrong view. Passing adapter.getItemViewType(position) costs nothing. For the current adapters it probably returns 0, so it leaves them as they are. The comment above it, which names view type 0, has to be rewritten to match.

I considered also giving CategoryAdapter holders the category strip as parent instead of presets. The parent only supplies layout params at inflation, and the existing comment states the choice openly, so I leave it. I also looked at describe. It already covers the setting types the tested filters hold (floats, float arrays, PointF, strings and grouped members), so it has no gap on this path.

None of this loosens an existing check. The two row assertions of the first test are subsumed by the helper, which still requires row 2 VISIBLE and row 0 GONE and adds every other shown row. All other assertions stay. The new ones are only stricter: the category count, per-category visibility, the visibility before back, and filter and adapter identity after the sixth-category click. The helper takes the position to expect, so it serves both clicks in the first test without repeating the walk.

@@ -90,9 +90,16 @@
         // Preset 2 of the first category is a hue filter of -117, the third entry of the first row
         // in the next test's table.
         assertEquals(describe(new GPUImageHueFilter(-117f)), describe(gpu.getFilter()));
-        // Only the clicked row shows its selection mark; row 0 stands for the unselected rows.
-        assertEquals(View.VISIBLE, item(presets, 2).findViewById(R.id.select_filter).getVisibility());
-        assertEquals(View.GONE, item(presets, 0).findViewById(R.id.select_filter).getVisibility());
+        // Only the clicked row shows its selection mark, checked on every row the strip lays out.
+        assertOnlyMarked(2);
+
+        // A second preset moves the mark: the row clicked first must lose it.
+        item(presets, 0).performClick();
+        idleMainLooper();
+        // Preset 0 of the first category is a hue filter of -162, the first entry of the first row
+        // in the next test's table.
+        assertEquals(describe(new GPUImageHueFilter(-162f)), describe(gpu.getFilter()));
+        assertOnlyMarked(0);
 
         filter.findViewById(R.id.done_filter).performClick();
         assertTrue(filter.isFinishing());
@@ -135,8 +142,13 @@
                         new GPUImageSaturationFilter(.7f), new GPUImageContrastFilter(2),
                         group(new GPUImageSaturationFilter(.7f), new GPUImageContrastFilter(2)),
                         group(new GPUImageSaturationFilter(.2f), new GPUImageContrastFilter(3))}};
+        // The category strip holds exactly the rows of this table, so no category goes untested
+        // and the sixth one checked below really lies past the last.
+        assertEquals(expected.length, categories.getAdapter().getItemCount());
         for (int c = 0; c < expected.length; c++) {
             item(categories, c).performClick();
+            // Every category opens the preset strip, whether or not it was already showing.
+            assertEquals("category " + c, View.VISIBLE, presets.getVisibility());
             RecyclerView.Adapter adapter = presets.getAdapter();
             assertEquals(expected[c].length, adapter.getItemCount());
             for (int p = 0; p < expected[c].length; p++) {
@@ -158,15 +170,20 @@
             // Lets the strip's animation run before the next category is clicked.
             idleMainLooper();
         }
-        // A sixth category opens nothing.
+        // Back while the presets show only hides them; the tool keeps running.
+        assertEquals(View.VISIBLE, presets.getVisibility());
         filter.onBackPressed();
         assertEquals(View.GONE, presets.getVisibility());
-        // Back while the presets show only hides them; the tool keeps running.
         assertFalse(filter.isFinishing());
-        // A category adapter with six items: position 5 lies past the five categories, so the
-        // strip must stay hidden.
+        // A sixth category opens nothing: with a category adapter of six items, position 5 lies
+        // past the five categories, so the strip must stay hidden and both the filter and the
+        // preset strip's adapter must stay as they were.
+        GPUImageFilter last = gpu.getFilter();
+        RecyclerView.Adapter shown = presets.getAdapter();
         click(new CategoryAdapter(filter, new int[6], gpu, presets), 5);
         assertEquals(View.GONE, presets.getVisibility());
+        assertSame(last, gpu.getFilter());
+        assertSame(shown, presets.getAdapter());
         filter.onBackPressed();
         // With the strip hidden, a second back finishes the tool.
         assertTrue(filter.isFinishing());
@@ -175,13 +192,33 @@
     /** Binds a row of the adapter at the position and clicks it, as the shown row would be. */
     @SuppressWarnings("unchecked")
     private void click(RecyclerView.Adapter adapter, int position) {
-        // Holders are made with the preset strip as parent and view type 0, whichever adapter is
-        // passed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(presets, 0);
+        // Holders are made with the preset strip as parent, whichever adapter is passed, and with
+        // the view type the adapter gives the position, as a strip would ask for it.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(presets, adapter.getItemViewType(position));
         // bindViewHolder runs the adapter's onBindViewHolder for the position, as a shown row
         // would get.
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /** Checks that of the rows the preset strip lays out, only the one at the position is marked. */
+    private void assertOnlyMarked(int position) {
+        // Rows are matched by adapter position, so the check holds however many rows fit, and the
+        // marked row must be among them.
+        boolean seen = false;
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View row = presets.getChildAt(i);
+            int at = presets.getChildAdapterPosition(row);
+            int visibility = row.findViewById(R.id.select_filter).getVisibility();
+            if (at == position) {
+                seen = true;
+                assertEquals("row " + at, View.VISIBLE, visibility);
+            } else {
+                assertEquals("row " + at, View.GONE, visibility);
+            }
+        }
+        assertTrue("row " + position + " is not shown", seen);
     }
 
     private static GPUImageFilter hue(float angle) {
